After a secure file is written through SecureData, reading the payload back on the same object returns wrong bytes: it still relies on the header length found at load time, or on none at all. Writing with a field or the payload missing also wipes the existing file before failing, and failures leave files open.

Loading after a write must return exactly the payload written. A write that lacks data must fail with the same exception but leave the file untouched. A payload that cannot be read in full must raise an IOException. Files must always be closed. The stored format stays as it is.

The weak point is headerSize. It is the offset at which loadData starts reading the payload, and the only thing that ever sets it is loadSecureData. writeSecuredData puts a freshly built header into the file, whose length depends on the current algorithm, digest, key name and key version, and never tells headerSize about it. From then on, whenever the new header differs in length from the one headerSize was taken from, the object and its file disagree about where the payload begins.

A concrete case shows it. A file with the strings "AES", "SHA1", "USER" and "1" has a 36-byte header, so loading gives headerSize 36. If I set the key version to "10", keep a key size of 128 and write a 16-byte payload, the new header takes 37 bytes and the file 53. loadData today still skips 36 bytes and returns 17: the last byte of the key size, 0x80, followed by the real payload. With headerSize taken from the header just written, it skips 37 and returns the 16 bytes that went in.

An object made only with the constructor fares worse. headerSize is 0, so after writing the same 16 bytes under the original four strings, loadData returns all 52 bytes of the file, marker and header included. That matters because AccessControllerImpl builds a SecureData exactly this way, sets the fields and calls writeSecuredData. Whether it ever calls loadData on that same instance afterwards still has to be checked, but the class should not depend on nobody doing so.

The second problem is the order of work in writeSecuredData. It opens the FileOutputStream first, which empties the file, and only then calls generateHeader. With the digest unset, writeUTF throws NullPointerException when the old content is already gone, and neither stream gets closed. With encryptedData unset it gets one step further and leaves a file holding a header and no payload.

So I build the header and check encryptedData before the file is opened. The caller still gets a NullPointerException in both cases, which keeps the documented contract, but the file is intact. The same ordering covers a string too long for writeUTF: that exception also comes out of generateHeader, and so now arises before anything is truncated.

I consider going further and writing to a temporary file that is then renamed over the target, which would also survive a full disk halfway through. I leave that out. Renaming onto an existing file behaves differently between platforms, and it needs rights on the directory that a plain overwrite does not. An I/O error in the middle of a write can therefore still damage the file, and I do not claim otherwise.

On the reading side, loadData sizes its buffer from available() and fills it with a single read whose result it ignores. available() is documented as an estimate, and read may return fewer bytes than asked for, in which case the tail of the array silently stays zero. isEncryptedFile reads the marker with the same single call. For ordinary local files this probably works nearly always, but nothing here would notice if it did not.

RandomAccessFile fits all of this better than patching the stream code. It has readUTF and readInt with the same encoding as DataInputStream, it has readFully, and it knows its real length and position. The header length is then simply the file pointer after the key size, rather than the difference of two available() results. The alternative of computing it by regenerating the header from the parsed fields would rest on the strings encoding back to exactly the bytes that were read, which I would rather not assume.

I put the parsing into a private readHeader that serves as the counterpart of generateHeader. The order of fields is the one thing those two must agree on, so it helps to have them side by side and have the comment on generateHeader point there. loadSecureData shrinks to the marker check, opening the file, and closing it in a finally block. It also stops calling isEncryptedFile twice. That method already returns false for a missing file or one that cannot be opened, so the null result in those cases stays.

loadData needs explicit limits once it works with real lengths. If the file has become shorter than headerSize since it was loaded, today the buffer has length 0 and the caller gets an empty payload as though that were normal. I make it an EOFException. A payload larger than an array can index gets an IOException before the cast to int could go wrong. encryptedData is assigned only after everything has been read and the file closed, so a failed load keeps the previous value.

A payload of zero bytes is legitimate and has to remain so: the length equals headerSize, the array is empty, and no exception is thrown. Calling loadData on an instance that has neither been loaded nor written also keeps its present meaning, the whole file from offset 0. That is odd but documented, and I have no reason to change it here. The setters leave headerSize alone on purpose, because changing a field in memory does not move anything on disk until the next write.

isEncryptedFile must never throw an IOException, and a close in a finally block could do just that. I keep the outer try with its catch and nest the try and finally inside it, so that a failing close still ends in false. The separate test for an empty file folds into the test for a file shorter than the marker, since length 0 is below 12 anyway.

For callers nothing else moves. The signatures stay, and SecureRandomAccessFileImpl keeps getting the same fields from loadSecureData. The bytes written are the same marker, four strings, key size and payload in the same order, so existing files remain readable and new ones look no different. Several comments describe the old division of work, namely the one at the top, those on the marker and generateHeader, and those on loadData and writeSecuredData, and they have to follow.

Tests should pin the round trip first: load, change the key version to a longer one, write, call loadData, and compare with the payload written; then the same from a constructor-only instance. Next, write with a null digest and with null encryptedData over an existing file, expecting NullPointerException and unchanged file bytes. Then shorten a file below its header after loading and expect an IOException from loadData with the earlier encryptedData still in place. An empty payload, a file cut off inside the header, and an eleven-byte file for isEncryptedFile cover the remaining boundaries.

@@ -1,20 +1,20 @@
 /*
  * Reads and writes secure files laid out as a fixed marker, then a header of four writeUTF strings
  * (algorithm, digest, key name, key version) and a four-byte key size, then the encrypted payload.
- * loadSecureData parses that header and stores its byte length in headerSize so that loadData can
- * skip straight to the payload. writeSecuredData rebuilds the header from the current fields
- * through generateHeader and writes it ahead of encryptedData. isEncryptedFile looks only at the
- * marker bytes.
+ * loadSecureData parses that header through readHeader. writeSecuredData rebuilds it from the
+ * current fields through generateHeader and writes it ahead of encryptedData. Both leave the byte
+ * length of the header on disk in headerSize, so that loadData can go straight to the payload.
+ * isEncryptedFile looks only at the marker bytes.
  */
 package com.sap.ip.me.security.securestorage.core;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  *  Data holder for the SecureRandomAccessFile API.
@@ -28,12 +28,16 @@
     private String keyVersion;
     private int keySize;
     private byte[] encryptedData;
+    /**
+     * Byte length of the header, marker included, as it stands in the file: set by readHeader and,
+     * after a complete write, by writeSecuredData. It is 0 as long as neither has run. The setters
+     * do not touch it, because they change the fields and not the file.
+     */
     private int headerSize;
 
     /**
      * Marker that every secure file starts with; isEncryptedFile compares the first
-     * FileHeader.length bytes with it, and loadSecureData skips exactly that many bytes before
-     * reading the fields.
+     * FileHeader.length bytes with it, and readHeader starts right after that many bytes.
      */
     protected static byte[] FileHeader = { 0x00, 0x0A, 0x46 , 0x69 , 0x6C , 0x65 ,0x48 ,0x65 , 0x61 ,0x64 ,0x65 ,0x72};
 
@@ -52,63 +56,72 @@
      */
     public static SecureData loadSecureData(String fileName) throws IOException {
         SecureData result = new SecureData(fileName);
-        File dataFile = new File(fileName);
-        if (!dataFile.exists() || !SecureData.isEncryptedFile(fileName)){
-            return null;
-        }
         if (!isEncryptedFile(fileName)){
             return null;
         }
-        DataInputStream dis = new DataInputStream(new FileInputStream(dataFile));
-        int available = dis.available();
-        dis.skipBytes(FileHeader.length);
-        result.setAlgorithm(dis.readUTF());
-        result.setDigest(dis.readUTF());
-        result.setKeyName(dis.readUTF());
-        result.setKeyVersion(dis.readUTF());
-        result.setKeySize(dis.readInt());
-        // Example: with the 12-byte marker and the strings "AES", "SHA1", "USER" and "1", each
-        // stored as a two-byte length plus its bytes, the strings take 5+6+6+3 = 20 bytes; adding
-        // 12 and the four-byte int gives headerSize 36.
-        result.headerSize = available - dis.available();
-        dis.close();
+        RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+        try {
+            result.readHeader(raf);
+        } finally {
+            raf.close();
+        }
         return result;
     }
 
     /**
-     * Needs headerSize from loadSecureData; on an instance made only with the constructor
-     * headerSize is 0, so the whole file, header included, becomes encryptedData.
+     * Needs headerSize from loadSecureData or writeSecuredData; on an instance made only with the
+     * constructor headerSize is 0, so the whole file, header included, becomes encryptedData.
+     * Throws an IOException, and leaves encryptedData as it was, when the payload cannot be read
+     * in full.
      */
     protected void loadData() throws IOException {
 
-        DataInputStream dis = new DataInputStream(new FileInputStream(this.fileName));
-        dis.skipBytes(this.headerSize);
-        // Sizes the buffer from available() and fills it with a single read call.
-        byte[] b = new byte[dis.available()];
-        dis.read(b);
-        dis.close();
+        byte[] b;
+        RandomAccessFile raf = new RandomAccessFile(this.fileName, "r");
+        try {
+            long payloadSize = raf.length() - this.headerSize;
+            if (payloadSize < 0) {
+                throw new EOFException("File ends inside its header: " + this.fileName);
+            }
+            if (payloadSize > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to load: " + this.fileName);
+            }
+            b = new byte[(int) payloadSize];
+            raf.seek(this.headerSize);
+            raf.readFully(b);
+        } finally {
+            raf.close();
+        }
         setEncryptedData(b);
     }
 
     /**
-     * Overwrites the whole file; all four header strings and encryptedData must be set first,
-     * because writeUTF and write throw NullPointerException on null.
+     * Overwrites the whole file; all four header strings and encryptedData must be set first. A
+     * null among them throws NullPointerException before the file is opened, so its old content
+     * survives. After a complete write headerSize fits the new header, and loadData reads back
+     * the payload just written.
      */
     public void writeSecuredData() throws IOException {
+        // Everything that can fail without touching the file comes before opening it, because
+        // opening it for writing empties it.
+        byte[] header = generateHeader();
+        if (encryptedData == null) {
+            throw new NullPointerException("encryptedData is not set");
+        }
+
         FileOutputStream fos = new FileOutputStream(new File(this.fileName));
-        DataOutputStream dos = new DataOutputStream(fos);
-
-        byte[] b = generateHeader();
-        dos.write(b);
-        dos.write(encryptedData);
-        dos.flush();
-        
-        dos.close();
-        fos.close();
-    }
-
-    /**
-     * Field order here must stay in step with the reads in loadSecureData, or headers written by
+        try {
+            fos.write(header);
+            fos.write(encryptedData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        this.headerSize = header.length;
+    }
+
+    /**
+     * Field order here must stay in step with the reads in readHeader, or headers written by
      * this class will be parsed into the wrong fields.
      */
     private byte[] generateHeader() throws IOException {
@@ -129,6 +142,24 @@
         return result;
     }
 
+    /**
+     * Counterpart of generateHeader: fills the fields from an open secure file and takes
+     * headerSize from the position right behind the key size. Throws an EOFException when the
+     * file ends inside the header.
+     */
+    private void readHeader(RandomAccessFile raf) throws IOException {
+        raf.seek(FileHeader.length);
+        setAlgorithm(raf.readUTF());
+        setDigest(raf.readUTF());
+        setKeyName(raf.readUTF());
+        setKeyVersion(raf.readUTF());
+        setKeySize(raf.readInt());
+        // Example: with the 12-byte marker and the strings "AES", "SHA1", "USER" and "1", each
+        // stored as a two-byte length plus its bytes, the strings take 5+6+6+3 = 20 bytes; adding
+        // 12 and the four-byte int gives headerSize 36.
+        this.headerSize = (int) raf.getFilePointer();
+    }
+
     public byte[] getEncryptedData() {
         return encryptedData;
     }
@@ -183,29 +214,18 @@
             if (!f.exists()) {
                 return false;
             }
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-
-            byte[] head = new byte[FileHeader.length];
-
-            int available = dis.available();
-            if (available == 0) {
-                dis.close();
-                return false;
-            }
-            if (available < FileHeader.length) {
-                dis.close();
-                return false;
-            }
-            // One read call into head, whose result is then compared byte for byte with
-            // FileHeader.
-            dis.read(head);
-
-            if (!Util.compareArrays(FileHeader, head)) {
-                dis.close();
-                return false;
-            }
-            dis.close();
-            return true;
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try {
+                if (raf.length() < FileHeader.length) {
+                    return false;
+                }
+                byte[] head = new byte[FileHeader.length];
+                raf.readFully(head);
+                return Util.compareArrays(FileHeader, head);
+            } finally {
+                // A failing close ends in the catch below like any other IOException.
+                raf.close();
+            }
 
         }catch (IOException e){
             return false;
